The round-trip checks on the person documents are thinner than the helper that fills them. For the CoordinatoreesecuzioneLavori document, the closing checks establish only that the parsed copy is valid and has no telephone. An address, comune or provincia lost on the way would not be noticed there. The optional telephone is never filled in, so nothing shows that it survives serialization or can be removed cleanly.

Please have all three kinds of person document validated and compared field by field after parsing, and cover a person with a telephone, including taking it away again. Existing checks must stay.

The person helper fills a DatiAnagraficiType with a name, an address, a comune code, a provincia and an email, and its comment says these are the fields the round-trip test reads back. The checks that close the round trip do not live up to that. For the CoordinatoreesecuzioneLavori document they call validate on the parsed copy and assert that isSetTelefono is false, and then move on to the root element mismatch. Nothing at that point compares the values.

Validation does not fill this gap. It tells me that the parsed document satisfies the schema, not that it carries what was put in. A comune of 048017 that came back as another well-formed code would probably still validate, because the schema has no knowledge of the value the test started from. Only a comparison between the object built in memory and the object read from its XML can catch that.

The telephone is the other half. The helper leaves it unset on purpose, which suits the absence check, but it also means the present case only exercises the empty side of an optional element. If a telephone were dropped while writing or parsing, the assertion that it is absent would still be satisfied. An optional element needs a case where it is present as well as one where it is not.

I want one comparison helper, assertPerson, that takes the expected and the actual DatiAnagraficiType and goes through Nome, Cognome, IdFiscale, Indirizzo, Comune, Provincia, Email and Telefono. Each assertion gets the element name as its message, so a failure says which field differs. For the telephone it compares both isSetTelefono and the value: an element that is present but empty is not the same as a missing one, and the first comparison says so plainly.

Another way would be to repeat the literals from the person helper in a second list of expected values. I prefer passing the source object, because the sample values then stay in one place and the same helper serves a person with a telephone and one without. The cost is that a field absent on both sides would compare as equal. The person helper sets all the other fields itself, so this matters mainly for the telephone, and there I also assert the literal number and the set state directly in the new test. Comparing only the serialized text would be shorter still, but a mismatch would then show up as two long strings instead of a named field.

Take an address of "Via Roma 2" that disappears while the CoordinatoreesecuzioneLavori document is written. With the present closing checks, isSetTelefono is still false, and if the schema happens to treat the address as optional, validate returns true as well, so these lines pass. With the new comparison the expected side gives "Via Roma 2", the actual side gives null, and the assertion labelled Indirizzo fails. When nothing is lost, both sides give the same text and the result is as before.

For the telephone I take "055000000". Today no such value goes through the person helper, so its loss cannot be observed in these checks. In the new case the parsed copy must report the telephone as set, return exactly "055000000" and serialize to the same text as the document it came from. After unsetTelefono it must report the telephone as not set, match a person who never had one, pass validation, and produce the same XML as that plain person. That last comparison also catches a leftover empty element.

I do not assert validity while the telephone is present. Whether the schema restricts its format still has to be checked, and a failure caused by my choice of sample number would say nothing about the round trip. Once the telephone is gone, the content is the same as the plain person, so validating at that point rests on values the file already treats as valid.

In the existing round-trip test I keep the absence check where it is and follow it with the full comparison for that document. The ResponsabileLavori and CoordinatoreProgettazione documents then get the same treatment: parse, validate, compare. All three are filled by the same person helper, so I expect the two extra validations to hold. The root mismatch check that comes next is unaffected, since parsing and comparing only read the source documents.

Two comments have to follow the code. The class comment should say that person documents are checked with and without a telephone, and the comment on person should point at what assertPerson compares and make clear that the telephone is the exception. The person helper itself keeps its behaviour, so the remark that it never sets Telefono remains true; the new test sets the number on its own document. No new import is needed, because the assertions used are already imported and the accessors belong to the generated types.

@@ -1,6 +1,7 @@
 /*
  * Checks the XMLBeans types for notifiche preliminari. Documents from NotificaExample and from the
- * person helper must parse back to the same values. Invalid enumeration values, lengths, patterns
+ * person helper must parse back to the same values, a person both with and without a telephone.
+ * Invalid enumeration values, lengths, patterns
  * and missing required elements must make validation fail. errors() asserts that validation fails
  * and returns all the messages joined. Tests then look for the schema type or element names in
  * that text.
@@ -27,7 +28,8 @@
 public class NotificheDocumentTest {
 
 	/**
-	 * Fills every field the round-trip test reads back; the telephone is left unset on purpose.
+	 * Fills every field that assertPerson compares, except the telephone. That one is left unset on
+	 * purpose; a test that needs it sets it itself.
 	 */
 	private static void person(DatiAnagraficiType person) {
 		person.setNome("Anna");
@@ -37,6 +39,22 @@
 		person.setComune("048017");
 		person.setProvincia("FI");
 		person.setEmail("anna@example.org");
+	}
+
+	/**
+	 * Compares a person built in memory with the one read back from its XML, field by field. The
+	 * telephone must be present in both or absent in both.
+	 */
+	private static void assertPerson(DatiAnagraficiType expected, DatiAnagraficiType actual) {
+		assertEquals("Nome", expected.getNome(), actual.getNome());
+		assertEquals("Cognome", expected.getCognome(), actual.getCognome());
+		assertEquals("IdFiscale", expected.getIdFiscale(), actual.getIdFiscale());
+		assertEquals("Indirizzo", expected.getIndirizzo(), actual.getIndirizzo());
+		assertEquals("Comune", expected.getComune(), actual.getComune());
+		assertEquals("Provincia", expected.getProvincia(), actual.getProvincia());
+		assertEquals("Email", expected.getEmail(), actual.getEmail());
+		assertEquals("Telefono set", expected.isSetTelefono(), actual.isSetTelefono());
+		assertEquals("Telefono", expected.getTelefono(), actual.getTelefono());
 	}
 
 	/**
@@ -89,6 +107,14 @@
 		// Telefono is optional and person never sets it, so it must stay absent after the round
 		// trip.
 		assertFalse(parsed.getCoordinatoreesecuzioneLavori().isSetTelefono());
+		assertPerson(esecuzione.getCoordinatoreesecuzioneLavori(), parsed.getCoordinatoreesecuzioneLavori());
+
+		ResponsabileLavoriDocument parsedResponsabile = ResponsabileLavoriDocument.Factory.parse(responsabile.xmlText());
+		assertTrue(parsedResponsabile.validate());
+		assertPerson(responsabile.getResponsabileLavori(), parsedResponsabile.getResponsabileLavori());
+		CoordinatoreProgettazioneDocument parsedProgettazione = CoordinatoreProgettazioneDocument.Factory.parse(progettazione.xmlText());
+		assertTrue(parsedProgettazione.validate());
+		assertPerson(progettazione.getCoordinatoreProgettazione(), parsedProgettazione.getCoordinatoreProgettazione());
 		try {
 			// The root element of a CoordinatoreProgettazione document does not match
 			// ResponsabileLavoriDocument, so parsing must throw XmlException.
@@ -96,6 +122,29 @@
 			fail();
 		} catch (XmlException expected) {
 		}
+	}
+
+	@Test
+	public void telephoneRoundTrip() throws Exception {
+		ResponsabileLavoriDocument plain = ResponsabileLavoriDocument.Factory.newInstance();
+		person(plain.addNewResponsabileLavori());
+		ResponsabileLavoriDocument document = ResponsabileLavoriDocument.Factory.newInstance();
+		person(document.addNewResponsabileLavori());
+		document.getResponsabileLavori().setTelefono("055000000");
+
+		ResponsabileLavoriDocument parsed = ResponsabileLavoriDocument.Factory.parse(document.xmlText());
+		assertTrue(parsed.getResponsabileLavori().isSetTelefono());
+		assertEquals("055000000", parsed.getResponsabileLavori().getTelefono());
+		assertPerson(document.getResponsabileLavori(), parsed.getResponsabileLavori());
+		assertEquals(document.xmlText(), parsed.xmlText());
+
+		// Removing the telephone must leave no empty element behind: the result is the same as a
+		// person who never had one.
+		parsed.getResponsabileLavori().unsetTelefono();
+		assertFalse(parsed.getResponsabileLavori().isSetTelefono());
+		assertPerson(plain.getResponsabileLavori(), parsed.getResponsabileLavori());
+		assertTrue(parsed.validate());
+		assertEquals(plain.xmlText(), parsed.xmlText());
 	}
 
 	@Test
